Saving and loading the category sort orders and the airport details both keep a list as JSON in the shared preferences, yet each pair of methods spells out the whole round trip for itself. The two copies can drift apart, and a change to how lists are stored has to be made twice. We want the rules for writing and reading JSON in preferences to live in one place, used by both kinds of data. The public methods, preference keys, stored JSON and the null result for a key with nothing saved must all stay as they are.

There are four public methods here doing two jobs. storeSortedCategoryList and storeDestinationAndOriginAirportDetailsList each turn a list into a JSON string with a new Gson and put it into the shared preferences with apply(). getSortedCategoryList and getDestinationAndOriginAirportDetailsList each create a Gson, fetch the string with a null default, build a Type through an anonymous TypeToken and parse. Within each pair, the only real differences are the element type and the parameter names.

The cost is not the line count so much as where the knowledge sits. The remark that apply() updates memory at once and writes to disk later is attached to the sort order method, although it is just as true of the airport one. The promise of a null result is written on the airport getter, although the sort order getter behaves the same way. Anyone adjusting the storage has to notice that a twin exists and keep the two in step.

I want one private method that writes any value as JSON under a key, and one that reads it back given a key and a Type. The four public methods stay as thin, typed entry points. Their names and signatures need to survive because other classes rely on them: the in-flight provider, for instance, reads the airport details with the literal key "airpotDetails". The keys keep being passed straight through, so entries already saved are still found.

The part that cannot move into the shared reader is the TypeToken. It works only because each anonymous subclass records a concrete type argument at the place where it is written. If I built a TypeToken of a list of a type variable inside a generic helper, that argument would be erased, and Gson would not know to build AirportDetails objects; it would fall back to generic maps. So each getter keeps creating its own token and hands over the finished Type, and the comment explaining this stays beside the string version.

The reader returns a type parameter that the compiler infers from the getter's return type. That is the same unchecked trust that Gson's own fromJson with a Type already asks for, so nothing gets weaker, but a mismatched Type would only show up later as a cast failure. Keeping the method private limits this to two calls, where the token and the declared return type sit next to each other. I also considered making the public methods themselves generic, but that would push the risk out to callers for no gain.

Taking values through it: storing a list of "Drama" and "Comedy" under "movie" today writes ["Drama","Comedy"], and reading "movie" gives back those two strings in that order. With the shared methods, the same text is written and the same list returned, since the calls to toJson, putString, getString and fromJson are the same ones. Reading "tv" when nothing has been saved passes a null string to fromJson in both cases, and the result is null rather than an empty list.

The less ordinary inputs hold too. A null list is serialised as the JSON text null and reads back as null, because toJson still receives a plain object. Text that is not valid JSON for the requested type still makes fromJson throw, and I am deliberately not catching that, since swallowing it would be a change of behaviour. The writer takes an Object, which does not alter the output: passing a List today already selects that same toJson overload, and Gson looks at the runtime class. I leave the creation of a Gson per call alone as well, as it is a separate question.

The comments need to follow the code: the note about apply() belongs on the shared writer, and the sort order method then only has to describe its JSON form and its key. A test should pin down the exact string stored for a sort order, a round trip for both kinds of list, and null for an unused key. For airport details it should check that the elements really are AirportDetails instances, because a lost element type would otherwise go unnoticed until someone used one.

@@ -247,22 +247,17 @@
     }
 
     /**
-     * Serialises the list to JSON, e.g. ["Drama","Comedy"]; apply() updates the preferences in
-     * memory at once but writes to disk asynchronously.
+     * Serialises the list to JSON, e.g. ["Drama","Comedy"], and saves it under the given key.
      */
     public void storeSortedCategoryList(String sortKey, List<String> sortedCategoyList) {
-        String jsonList = new Gson().toJson(sortedCategoyList);
-        sharedPreferences.edit().putString(sortKey, jsonList).apply();
+        storeAsJson(sortKey, sortedCategoyList);
     }
 
     public List<String> getSortedCategoryList(String sorKey) {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(sorKey, null);
         // The anonymous TypeToken subclass captures the generic List<String> type, which
         // List.class alone cannot express, so Gson builds String elements.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readFromJson(sorKey, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -270,19 +265,15 @@
      * AIRPORT_DETAILS_KEY.
      */
     public  void storeDestinationAndOriginAirportDetailsList(String airportKey, List<AirportDetails> airportDetailsList) {
-        String jsonList = new Gson().toJson(airportDetailsList);
-        sharedPreferences.edit().putString(airportKey, jsonList).apply();
+        storeAsJson(airportKey, airportDetailsList);
     }
 
     /**
      * Returns null when nothing is stored under the key.
      */
     public  List<AirportDetails> getDestinationAndOriginAirportDetailsList(String sorKey) {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(sorKey, null);
-        Type type = new TypeToken<List<AirportDetails>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readFromJson(sorKey, new TypeToken<List<AirportDetails>>() {
+        }.getType());
     }
 
     public List<Category> getActualMovieCategories() {
@@ -312,4 +303,23 @@
         setMediaCode(this.actualMusicCategories, 3);
     }
 
+    /**
+     * Writes the value as JSON under the given key; apply() updates the preferences in memory at
+     * once but writes to disk asynchronously.
+     */
+    private void storeAsJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        sharedPreferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Reads back a value written by storeAsJson, or returns null when nothing is stored under the
+     * key, since Gson turns a null string into null. The type must carry the element type of a
+     * list, so callers build it from their own TypeToken.
+     */
+    private <T> T readFromJson(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
+
 }
